getUrl only yields the address up to the servlet name, so anyone who needs request parameters has to glue a query string onto the result and remember to escape it. A value containing an ampersand, an accent or a space then easily reaches the server cut short or garbled. Let callers give getUrl a set of parameter names and values along with the servlet, and get back a complete URL with everything properly encoded as UTF-8. Parameters whose value is null should be left out. Calls that pass only a servlet name must keep returning exactly what they return today.

Today getUrl takes one argument, the servlet name. It reads the stored configuration and hands protocol, server, port, context and servlet to createURL, and whatever that returns is the answer. Nothing in that path knows about request parameters, so the URL stops at the servlet, and a caller with something to send has to finish the job outside this class.

That is what happens in practice. Controlador calls getUrl(service) and, in two places, concatenates a ready-made string of parameters onto the result. Whether that string is escaped depends on whoever built it, which still has to be checked there. This class is where the address is put together, so it is the natural place to offer the last piece as well, with one encoding rule instead of one per caller.

Take a servlet called consulta and a parameter texto whose value is "café & té". With plain concatenation the URL ends in /ws/consulta?texto=café & té. The raw ampersand starts a second parameter, so the server sees texto as only the part before it, and the spaces and accents are not legal in a URL at all. With the new call, getUrl given consulta and a map holding that pair ends in /ws/consulta?texto=caf%C3%A9+%26+t%C3%A9, which decodes back to the full value.

I add a second getUrl that takes a Map of names to values, and turn the existing one into a call to it with null. The alternative is to leave the old method alone and have the new one call it and then append. That works equally well, but keeping a single body means the configuration is read and checked for null in one place, and the one-argument form is plainly the case without parameters. A null map makes addParametros return its input untouched, so existing callers, including those that concatenate, get the same string as before.

I also consider accepting a preassembled query string and encoding it here. That cannot work: once names and values are joined, an ampersand inside a value looks the same as one between parameters. The pieces have to arrive separately, and a map says that directly. Its limit is that a name cannot be repeated, which I accept for a first version, since the hand-built route remains open for that case.

URLEncoder does the escaping. It writes a space as a plus sign, which is the form encoding that servlet containers understand in a query string. It is meant for names and values and not for path segments, so I leave the servlet name exactly as given. I pass the charset by name because the overload taking a Charset object is much newer and would narrow the Android versions this library can run on. The name sits in a constant because both the parameter name and its value need it.

Null values need a decision. URLEncoder throws a NullPointerException on null, and writing the word null into the URL would be worse, as the server would treat it as real text. Skipping the entry lets a caller put an optional filter in the map without testing it first. An empty string is different: it is a value, so it is sent as the name followed by an equals sign. If the map is empty or every value is null, no separator is written and the URL carries no dangling question mark.

The separator also depends on the servlet argument. Nothing stops a caller from passing a name that already holds a query, so I look for a question mark in the URL and begin with an ampersand if there is one. For consulta?modo=1 with pagina set to 2 and filtro set to null, the result ends in /ws/consulta?modo=1&pagina=2. Parameters follow the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap; I say so in the method's comment.

The named-charset form of URLEncoder declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch should never run, but it must do something sensible. I print the trace, as is usual in this class, and return null instead of a half-built URL. getUrl already starts from a null url and leaves it so when there is no configuration, so null keeps its meaning of no usable address.

Tests should pin down that the one-argument call and the call with a null or empty map give identical strings, that the café example encodes as above, that a null value disappears while an empty one stays, and that a servlet with its own query is continued with an ampersand. A case with two entries in a LinkedHashMap covers order and the switch from question mark to ampersand. The comment at the top of the file describes how the URL is joined, so it has to mention the optional query string too.

@@ -2,7 +2,8 @@
  * Keeps the server connection settings in a single database row and turns them into web service
  * URLs. getUrl reads the row through getConfiguracion, which falls back to a default when no row
  * exists, and joins protocol, host, port, an optional context, a fixed ws segment and the servlet
- * name. Each read and write blocks on a Controlador future.
+ * name, followed by an encoded query string when parameters are given. Each read and write blocks
+ * on a Controlador future.
  */
 package com.co.talrilia.library.android.xcoreandroid.bl;
 
@@ -14,11 +15,16 @@
 import com.co.talrilia.library.android.xdatabase.helper.DBStructure;
 import com.co.talrilia.library.android.xdatabase.interactions.DBResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public class ConfiguracionHttpBL
 {
+
+	private static final String CODIFICACION = "UTF-8";
 
 	private Controlador controlador;
 
@@ -72,6 +78,39 @@
 		url += "/ws";
 		url += "/" + servlet;
 		return url;
+	}
+
+	/**
+	 * Appends the parameters to the URL as a query string, encoding names and values. Continues the
+	 * query string when the URL already has one, and skips parameters whose value is null.
+	 */
+	private String addParametros(String url, Map<String, String> parametros)
+	{
+		if(parametros == null)
+		{
+			return url;
+		}
+
+		StringBuilder completa = new StringBuilder(url);
+		char separador = url.indexOf('?') < 0 ? '?' : '&';
+		try {
+			for(Map.Entry<String, String> parametro : parametros.entrySet())
+			{
+				if(parametro.getValue() != null)
+				{
+					completa.append(separador);
+					completa.append(URLEncoder.encode(parametro.getKey(), CODIFICACION));
+					completa.append('=');
+					completa.append(URLEncoder.encode(parametro.getValue(), CODIFICACION));
+					separador = '&';
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			// no URL is better than one that lacks some of its parameters
+			return null;
+		}
+		return completa.toString();
 	}
 
 	public ConfHttp getConfiguracion() {
@@ -130,6 +169,16 @@
 	 */
 	public String getUrl(String servlet)
 	{
+		return getUrl(servlet, null);
+	}
+
+	/**
+	 * Builds the URL for a servlet like getUrl(String) and adds the parameters as an encoded query
+	 * string, in the iteration order of the map. Parameters with a null value are left out; a null
+	 * or empty map adds nothing.
+	 */
+	public String getUrl(String servlet, Map<String, String> parametros)
+	{
 		String url = null;
 		ConfHttp conf = getConfiguracion();
 		if(conf != null)
@@ -139,6 +188,7 @@
 							conf.getPuerto(),
 							conf.getContexto(),
 							servlet);
+			url = addParametros(url, parametros);
 		}
 
 		return url;
